The star list screen goes silent in two situations. If the server answers with a status other than "200", the waiting indicator disappears and the user is left with an empty screen and no message. If the server answers "200" but sends no stars, the same blank grid appears. Only a failed request gets a toast today. The user should always learn why nothing is listed. An empty result should say there are no stars. A refused request should show the usual failure message plus the status the server gave, so it can be told apart from a network failure.

Today `initData` sends the request and handles the answer in two callbacks. In `onSuccess`, a status equal to the string "200" leads to a grid layout manager, a `SportStarAdapter` and a click listener. Any other status skips that block completely. `dismissWaiting()` runs either way. Only `onFailed` shows `ToastUtils.showShortToast(getContext(), "获取数据失败！")`. So when the server rejects the request, the spinner vanishes and the screen stays blank with no feedback.

The "200" branch has a second silent case. It uses `response.getData()` without checking it. An empty list gives an adapter with no items and a blank grid. A missing list, which a JSON mapper probably leaves as null when the field is absent, gives an adapter built on null. At the latest, the first item tap would then call `data.get(position)` on it. Neither case tells the user anything.

Both gaps have the same root. Only a transport failure reaches the user, and every other reason for an empty screen is swallowed. The wanted feature is one rule: whenever the grid ends up with no stars, a short message says why. I keep the existing toast helper, because the file already uses it for the network failure, and the messages then look and behave the same.

For the empty case, I check `data == null || data.isEmpty()` right after reading the list. If it holds, the view shows "暂无明星数据！", dismisses the waiting indicator and returns early. No adapter is attached, which matches the old behaviour for a refused request. Returning early is better than wrapping the rest of the "200" block in another condition. That would re-indent the whole adapter and listener setup for no gain. Because this branch returns before the shared `dismissWaiting()` at the bottom, it must call `dismissWaiting()` itself. The comment beside the shared call should say so, or a reader might think the indicator can stay up.

For the refused case, I add an `else` to the status check. It shows "获取数据失败（" plus the status plus "）！". This keeps the wording of the existing failure toast, so users see one familiar message. The status makes a refused answer distinguishable from `onFailed`. I considered reusing the exact `onFailed` text. I rejected it because then a server refusal and a dropped connection would look identical, and the status is the only detail the screen has. The existing comment about the string comparison says a numeric or missing status takes the failure path. It now also says that path ends in the failure toast. The header comment at the top of the class describes the non-"200" path as silent, so it has to be rewritten to list all three messages.

Two examples show the difference. Suppose the response has status "500" and some data. Today nothing is attached, the indicator closes and nothing is shown. With the change, the indicator closes and the toast reads "获取数据失败（500）！". Now suppose the status is "200" with an empty data list. Today an adapter over zero items is attached and the grid is blank. With the change, no adapter is attached, the indicator closes and the toast reads "暂无明星数据！". A response with status "200" and several entries behaves exactly as before: same layout manager, adapter, listener and intent extras.

One edge case is a missing status. String concatenation turns it into "null", so the toast reads "获取数据失败（null）！". That is odd but accurate, and it still tells the user the request did not succeed. `onFailed` and its comment are untouched, because a failed request already shows its toast. Nothing about the intent sent to the detail page changes either. Callers open this view through `Pages.open(SportStarView.class, "体育明星", new Intent())`, and that still works unchanged.

A test should drive `onSuccess` with three responses: a "200" response with one entry, a "200" response with an empty list, and a non-"200" response. It should check that only the first sets an adapter on `rv_list`. It should check the latest toast text in the other two. It should also check that the waiting indicator is dismissed in all three cases.

@@ -3,8 +3,10 @@
  * cell is tapped. initData shows the waiting indicator and requests SPORT_STAR. On a response
  * whose status is "200", it builds the grid layout manager and a SportStarAdapter, then attaches a
  * click listener. That listener packs the tapped entry into an eight-string array and starts
- * MyViewActivity with SportStarDetailView's class name. Any other status leaves the list without
- * an adapter, and a failed request shows a toast. Both callbacks dismiss the waiting indicator.
+ * MyViewActivity with SportStarDetailView's class name. A "200" response with no entries shows a
+ * toast saying there are no stars, any other status shows a failure toast carrying that status,
+ * and a failed request shows the plain failure toast. The list gets an adapter only when entries
+ * arrive, and both callbacks dismiss the waiting indicator.
  */
 package com.mironor.pao.guanjia.pager.sportstar;
 
@@ -50,9 +52,16 @@
             @Override
             public void onSuccess(SportStarResponse response) {
                 // The status is compared as the string "200", so a numeric or missing status takes
-                // the same path as any other failure status.
+                // the same path as any other failure status and gets the failure toast below.
                 if (StringUtils.isEquals("200", response.getStatus())) {
                     final List<SportStarResponse.DataBean> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An accepted response without entries would otherwise leave a blank
+                        // grid with no hint, so say that there is nothing to show instead.
+                        ToastUtils.showShortToast(getContext(), "暂无明星数据！");
+                        dismissWaiting();
+                        return;
+                    }
                     // Cells that lack their own params get full width and wrapped height, so each
                     // cell fills its column and grows with its text.
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3){
@@ -99,9 +108,13 @@
                         }
                     });
                     recyclerView.setAdapter(sportStarAdapter);
+                } else {
+                    // The server answered but refused the request; include its status so this
+                    // case can be told apart from a request that never got an answer.
+                    ToastUtils.showShortToast(getContext(), "获取数据失败（" + response.getStatus() + "）！");
                 }
                 // The indicator is dismissed for every success callback, whether or not the status
-                // matched.
+                // matched, and the empty-list branch above dismisses it before returning.
                 dismissWaiting();
             }
 
